The filter panel has no way to tell how many search filters are currently applied, and no single way to clear them. Every screen that wants a "clear filters" action has to reset status, distance, service, rating, search text and the five rating checkboxes one field at a time, and it is easy to miss one, which then leaks into the next vendor or map search. We want the view model to expose an observable count of applied filters, for example for a badge, and one call that clears every filter at once.

Today the view model is a bag of public MutableLiveData fields that the screens set, plus three request methods. The vendor list search and the map search both take a snapshot of status, max_dist, service_id, rating and search through getValue() at call time. Whatever those fields hold when the request fires is what goes out, and a field that was never set goes out as null. The rating checkboxes rate1 to rate5 are declared next to the others but nothing in the view model reads them.

The gap follows from that design. Because every request reads the live field values, a filter that a screen set earlier stays in force for every later request until someone explicitly overwrites it. Nothing in the class says which fields make up "the filters", so each screen that wants to clear them has to know the list by heart. I know the map screen sets status to an empty string and max_dist from a seekbar, and the home fragment sets service_id and rating. That is already two places that would need to stay in step with any clear action. There is also no observable summary the UI could bind to in order to show that filters are active.

I want to keep this inside the view model, because it is the only place that owns the full list of filter fields. I add a private MediatorLiveData<Integer> that counts the applied filters and expose it read-only through getActiveFilterCount() as a LiveData<Integer>, so screens cannot push values into it. I also add resetSearchFilters(), which puts the filters back to the state the requests already handle: status, max_dist, service_id, rating and search go back to null, which the class comment already describes as what an unset field passes on. The five checkboxes go back to false rather than null, since they probably back two-way bound checkboxes where false is the natural unticked state. The count is only derived data and not a setting, so nothing sent to the server changes because of it.

An alternative the code suggests is to let each screen keep doing its own setValue calls and add a plain method that computes the count on demand. I prefer the mediator. A badge wants to react to changes, and the fields are already LiveData, so wiring them as sources of one MediatorLiveData in the constructor is the idiomatic way to derive state from them. Every source calls the same private recountActiveFilters(). That method reads all the current values and sets the total, so the result never depends on which field changed.

Deciding what counts as one filter needs care. A String filter counts when it is non-null and not blank after trimming. The map screen writes an empty status, and the home screen writes search as an empty string concatenated with the edit text, which is empty when the box is empty. Neither of those should light up the badge. max_dist and rating are Integer, so for them non-null is the test. The rating group counts once. It counts if rating is non-null or any of rate1 to rate5 is Boolean.TRUE. Counting the checkboxes separately would double-count what the user sees as a single rating filter. The maximum count is therefore five: status, distance, service, rating and search.

An example under the present lines: the map screen sets status to an empty string and max_dist to 5 from the seekbar. Both searches send status as empty and max_dist as 5, and nothing can report that one filter is active. Under the new lines the count emits 1, because the empty status is not counted and the distance is. Calling resetSearchFilters() then makes the next map search send null for status, max_dist, service_id, rating and search, and the count drops to 0.

A second example: the home fragment sets service_id to "2" and rating to 4, and rate4 is ticked through binding. The count is 2, with service as one filter and the rating group as another, not 3. After a reset, rate1 to rate5 are all false and rating is null, so the rating group stops counting. The paged vendor search then passes null for rating while keeping the type and listType that the view-more screen set, because the reset deliberately leaves those alone.

That scope matters. type, listType and noPagination describe which list a screen is showing, not a user filter. lat, lng, title, fcm_token and fcm_source are location, display and token data. Clearing some of them would break the view-more screen's paging or the FCM update. resetSearchFilters() therefore touches only the five filter values and the five checkboxes. Its doc comment says so, so nobody expects it to clear the list type.

There are edge cases I accept knowingly. A rating of 0 is non-null and counts as active. That matches what the request sends, because 0 is passed on as 0 and not as null. Search text made of spaces does not count even though the request still sends those spaces. The badge reflects meaningful input, and I leave the request unchanged. The seekbar probably always writes a number once the filter sheet is applied, so distance counts from then on until a reset. That is correct, because the request is then distance-bounded.

MediatorLiveData only forwards source changes while it has an active observer, so getValue() on the count can be stale when nobody is watching. I state that in the getter's doc comment, and I seed the value in the constructor by calling the recount once, so it starts at 0 instead of null. setValue must run on the main thread. resetSearchFilters() uses setValue like the rest of the UI code, so it has to be called from the main thread, and I document that. Each setValue inside the reset fires a recount, so an observer may see intermediate values such as 2 and then 1 before 0. The final value is what matters, though setValue dispatches each of these to the observer synchronously rather than coalescing them.

The comments around the changed code need updating. The class header gains a sentence about the count and the reset. The rate1 to rate5 block gets a comment saying the checkboxes feed the rating filter count, because until now nothing explained why they exist in this class. The max_dist and rating comment mentions that the reset returns them to the unset null state. The only new import is MediatorLiveData, which comes from androidx.lifecycle, the library the file already uses. No existing public field, method or signature changes, so every current caller compiles and behaves as before.

A test should pin down several things with an observer attached to getActiveFilterCount(). It starts at 0. An empty status or blank search leaves it at 0. Setting max_dist to 5 gives 1. Rating 4 together with rate4 true gives 2 after service_id "2" is added, not 3. After resetSearchFilters() the count returns to 0, the five filter fields read null, rate1 to rate5 read false, and type, listType and noPagination keep their previous values.

@@ -3,7 +3,8 @@
  * them into calls on one repository. Each request method reads the current field values with
  * getValue() at the moment it is called, so the fields must be set first; a field never set is
  * passed on as null. Vendor list search, map search and token update each hand back the LiveData
- * returned by the repository.
+ * returned by the repository. The user filters can be cleared together with one call, and the
+ * number of filters currently applied can be observed, for example to badge the filter button.
  */
 package com.welvano.modules.mapModule;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.welvano.modules.mapModule.model.UpdateFcmTokenApiResponseMasterPojo;
@@ -32,6 +34,10 @@
     public MutableLiveData<String> lat = new MutableLiveData<>();
     public MutableLiveData<String> lng = new MutableLiveData<>();
     public MutableLiveData<String> service_id = new MutableLiveData<>();
+    /**
+     * rate1 to rate5 mirror the rating checkboxes. Any of them ticked counts toward the rating
+     * filter in the active filter count, together with rating, as one filter.
+     */
     public MutableLiveData<Boolean> rate1 = new MutableLiveData<>();
     public MutableLiveData<Boolean> rate2 = new MutableLiveData<>();
     public MutableLiveData<Boolean> rate3 = new MutableLiveData<>();
@@ -40,6 +46,7 @@
 
     /**
      * max_dist and rating are Integer, so an unset value is passed on as null, not zero.
+     * resetSearchFilters() returns them to that unset state.
      */
     public MutableLiveData<Integer> max_dist = new MutableLiveData<>();
     public MutableLiveData<String> status = new MutableLiveData<>();
@@ -56,6 +63,12 @@
     public MutableLiveData<String> type = new MutableLiveData<>();
     public MutableLiveData<String> listType = new MutableLiveData<>();
 
+    /**
+     * Number of user filters currently applied: status, distance, service, rating (the rating
+     * value or any of rate1 to rate5) and search text. Kept up to date while observed.
+     */
+    private final MediatorLiveData<Integer> activeFilterCount = new MediatorLiveData<>();
+
 
 
 
@@ -63,6 +76,18 @@
         super(application);
 
         vendorSearchRepository = new VendorSearchRepository(application);
+
+        recountActiveFilters();
+        activeFilterCount.addSource(status, value -> recountActiveFilters());
+        activeFilterCount.addSource(max_dist, value -> recountActiveFilters());
+        activeFilterCount.addSource(service_id, value -> recountActiveFilters());
+        activeFilterCount.addSource(rating, value -> recountActiveFilters());
+        activeFilterCount.addSource(search, value -> recountActiveFilters());
+        activeFilterCount.addSource(rate1, value -> recountActiveFilters());
+        activeFilterCount.addSource(rate2, value -> recountActiveFilters());
+        activeFilterCount.addSource(rate3, value -> recountActiveFilters());
+        activeFilterCount.addSource(rate4, value -> recountActiveFilters());
+        activeFilterCount.addSource(rate5, value -> recountActiveFilters());
     }
 
     /**
@@ -107,4 +132,59 @@
                 fcm_token.getValue(),
                 fcm_source.getValue());
     }
+
+    /**
+     * Emits how many filters are applied. Updates only while it has an active observer, so read
+     * it by observing rather than with getValue().
+     */
+    public LiveData<Integer> getActiveFilterCount() {
+        return activeFilterCount;
+    }
+
+    /**
+     * Clears status, max_dist, service_id, rating and search back to unset (null) and unticks
+     * rate1 to rate5. type, listType, noPagination, location, title and FCM fields are left as
+     * they are. Must be called on the main thread, like any setValue.
+     */
+    public void resetSearchFilters() {
+        status.setValue(null);
+        max_dist.setValue(null);
+        service_id.setValue(null);
+        rating.setValue(null);
+        search.setValue(null);
+        rate1.setValue(false);
+        rate2.setValue(false);
+        rate3.setValue(false);
+        rate4.setValue(false);
+        rate5.setValue(false);
+    }
+
+    private void recountActiveFilters() {
+        int count = 0;
+        if (isFilled(status.getValue())) {
+            count++;
+        }
+        if (max_dist.getValue() != null) {
+            count++;
+        }
+        if (isFilled(service_id.getValue())) {
+            count++;
+        }
+        if (rating.getValue() != null || isTicked(rate1) || isTicked(rate2)
+                || isTicked(rate3) || isTicked(rate4) || isTicked(rate5)) {
+            count++;
+        }
+        if (isFilled(search.getValue())) {
+            count++;
+        }
+        activeFilterCount.setValue(count);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isTicked(MutableLiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
 }
